TabView takes the same size whatever its layout asks for. A tab given an equal share of a row stays as wide as its text, and one given too little room still claims its full width. The label is also placed unevenly: two particular Chinese labels are special-cased, and the height of label and underline depends on which characters the text contains, so neighbouring tabs need not line up. Tabs should respect the size the layout gives them, centre their label, shorten it with an ellipsis when it cannot fit, keep the underline inside the tab, and line up across a row. Wrap-content tabs keep their current size.

The starting point is onMeasure. It calls the superclass with both measure specs, then overwrites the result with textWidth plus twice tabMargin and a fixed 55dp height. Neither spec influences the final numbers. A tab that the parent measures with an exact width of 300px still reports its text width, so a row that divides its space equally ends up with narrow tabs and empty space.

The second problem is in onDraw. Every label is drawn at x = tabMargin, except "日报表" and "日", which are drawn at x = 0. The width comes from getTextBounds, which returns the ink rectangle, and that rectangle has its own left offset from the drawing origin. getFontWidth keeps only rect.width() and discards rect.left. A glyph with a noticeable left side bearing is therefore pushed right by that bearing, towards the edge of a view sized for the ink alone. The two special strings are probably a workaround for exactly that.

Some numbers make this concrete. Take a tabMargin of 4px and a label whose ink bounds run from 3 to 103, so the ink is 100px wide and the view is 108px wide. Drawn at x = 4, the ink covers 7 to 107, which leaves 7px on the left and 1px on the right. If the label is one of the two special strings, it is drawn at 0 and covers 3 to 103, leaving 3px and 5px. Neither is centred.

The third problem is vertical. onDraw uses the height of the ink bounds as the baseline, and the underline sits lineMarginTop below it. That height depends on the characters. A label with a descender, with bounds from -22 to 6, gets a baseline of 28. A label without one, from -22 to 0, gets 22. With a lineMarginTop of 24px, the underlines land at 52 and 46. Two tabs side by side with the same text size then have text and underlines at different heights.

All three come from the same gap: nothing in the view works out where the label goes inside a final size. The positions are improvised in onDraw from glyph measurements, and the size is improvised in onMeasure without the parent. So I want one placement step that runs once the size is known, with onDraw only painting the result.

For measuring, View.resolveSize already implements the contract I need. It returns the wanted size when the spec is unspecified, the smaller of the wanted size and the limit when the spec sets a limit, and the given size when the spec is exact. The wanted width remains ink width plus two margins and the wanted height remains 55dp, so a wrap-content tab with enough room measures as it does now. I considered leaving the height fixed, but then a row with an explicit height would still be overruled, which is the same complaint on the other axis.

Placement belongs in onSizeChanged rather than in onMeasure. A parent may measure a child several times, and the size it finally lays out is the one that matters for drawing. onSizeChanged receives that final width and height, so mWidth and mHeight can hold the real size and the underline can keep spanning from 0 to mWidth.

For the horizontal position, I keep the whole ink rectangle and compute x as half the free width minus bounds.left. In the example above this gives 4 - 3 = 1, and the ink covers 4 to 104, with 4px on each side. With an exact width of 300px, x is 100 - 3 = 97 and the ink covers 100 to 200. Since the bearing is now subtracted for every label, the string comparison has no job left and can go. Keeping it would put those two labels off centre as soon as their tab is wider than the text.

For the baseline I prefer the font's ascent to the label's own bounds. It depends on the paint's typeface and size, not on the text, so tabs with the same text size share a baseline. If the ascent is -28, both labels in the vertical example get a baseline of 28 and an underline at 52. The cost is that a label may move by a few pixels compared with today. A fallback glyph taller than the ascent could also touch the top edge, but using the ink top instead would bring back the misalignment.

Once a tab can be narrower than its text, overflow needs an answer. Clipping would cut a glyph in half, so I use TextUtils.ellipsize with the truncation at the end. It requires a TextPaint, so textPaint becomes one; TextPaint extends Paint, so the existing setup of colour, size and style keeps working. There is a trap here: ellipsize compares the advance width with the space, while the wanted width is built from ink width, which is usually smaller. Calling it unconditionally would shorten labels in ordinary wrap-content tabs. I therefore call it only when the ink width exceeds the available width, and I measure the shortened text again for centring.

Extremes should degrade quietly. If the width is less than the two margins, the available space is held at 0 and ellipsize can return an empty string, which draws nothing. If the height is small, the usual underline position could fall below the view, so I cap it at mHeight minus half of lineWidth. With a height of 40px and an 8px stroke, the line that would sit at 52 sits at 36 and its stroke covers 32 to 40. In a very low tab it can overlap the label, but it stays visible.

The private fields change with this. textHeight is assigned from getFontWidth, so it holds a width, which shows how little the stored measurements are relied upon. One Rect replaces both integers, and the two font helpers give way to the placement functions. The comment at the top also describes onMeasure as using only the text width, so it has to be brought up to date.

The public surface stays the same. The SpO2 and temperature screens switch their week and month tabs off through setCheck(false), and that still sets the flag and redraws. The checked state influences colours only, so no new placement is needed there. What still has to be checked is the layouts themselves: a tab that declares a weight or fixed size which was silently ignored will now take that size. That is the point of the work, but each screen using these tabs deserves a look.

Tests should measure one tab with unspecified, limited and exact specs and compare the measured sizes. They should confirm that a wrap-content label is drawn in full, because that is where the ink and advance widths are easily confused. A narrow tab should show an ellipsis, and two labels with and without descenders should have their underlines at the same height. A low tab should keep its underline inside its bounds, and "日" should be centred like any other label.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab label on the canvas and, when checked, an underline beneath it in the click colour.
  * The attribute constructor reads colours, text, size and checked state from styled attributes,
- * then initView sets up both paints and measures the text. onMeasure sizes the view from that
- * measured width, and onDraw picks colours from isCheck on every pass, so setCheck only has to
- * flip the flag and invalidate.
+ * then initView sets up both paints and measures the text. onMeasure asks for that width plus
+ * margins but gives way to the size the parent sets, and onSizeChanged places the label and the
+ * underline inside the final size. onDraw picks colours from isCheck on every pass, so setCheck
+ * only has to flip the flag and invalidate.
  */
 package com.brasavel.connect.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,10 +30,16 @@
     private var mHeight = 0
     private var mWidth = 0
 
-    private var textWidth = 0
-    private var textHeight = 0
+    // Ink bounds of the whole label, relative to the point it is drawn from.
+    private val textBounds = Rect()
     private var tabText = ""
-    private var textPaint = Paint()
+    // What onDraw paints: tabText, or a shortened form of it when the tab is too narrow.
+    private var drawnText = ""
+    private var textX = 0F
+    private var baselineY = 0F
+    // Centre of the underline's stroke.
+    private var lineY = 0F
+    private var textPaint = TextPaint()
     private var linePaint = Paint()
 
     private var tabMargin = DensityUtils.dip2px(context, 2F)
@@ -64,14 +73,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super result is replaced by the next lines, so the measure specs passed in have no
-        // effect on the final size.
+        // The super result is replaced below, because this class draws the label itself and the
+        // superclass does not know its size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is the text width plus a margin on each side; for example, 100px of text with a
-        // 4px margin gives 108px.
-        mWidth = textWidth + tabMargin * 2
-        mHeight = DensityUtils.dip2px(context, 55F)
-        setMeasuredDimension(mWidth, mHeight)
+        // The wanted width is the text width plus a margin on each side; for example, 100px of
+        // text with a 4px margin gives 108px.
+        val wantedWidth = textBounds.width() + tabMargin * 2
+        val wantedHeight = DensityUtils.dip2px(context, 55F)
+        // resolveSize keeps the wanted size if the parent leaves it open, caps it at a limit and
+        // gives way to an exact size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w
+        mHeight = h
+        placeLabel()
+        placeLine()
     }
 
     private fun initView() {
@@ -90,17 +110,15 @@
 
         // This must run after textSize is set, because getTextBounds measures with the paint's
         // current size.
-        textWidth = getFontWidth(tabText)
-        textHeight = getFontWidth(tabText)
+        textPaint.getTextBounds(tabText, 0, tabText.length, textBounds)
+        // The baseline comes from the font and not from the label's own glyphs, so tabs with the
+        // same text size line up whatever their text is.
+        baselineY = -textPaint.fontMetrics.ascent
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (StringUtils.isNoEmpty(tabText)) {
-            // The height of the text bounds serves as the baseline y, so the glyphs sit at the top
-            // of the view.
-            val centerY = getFontHeight(tabText)
-
             if (isCheck) {
                 textPaint.color = clickColor
                 linePaint.color = clickColor
@@ -111,31 +129,36 @@
                 linePaint.color = ContextCompat.getColor(context, R.color.transparent)
             }
 
-            // These two labels are drawn flush left at x=0; every other label is offset by
-            // tabMargin.
-            if (tabText == "日报表" || tabText == "日"){
-                canvas.drawText(tabText, 0F, centerY.toFloat(), textPaint)
-            } else {
-                canvas.drawText(tabText, tabMargin.toFloat(), centerY.toFloat(), textPaint)
-            }
-            // The underline runs across the full measured width, lineMarginTop below the baseline.
-            canvas.drawLine(0F, (centerY + lineMarginTop), mWidth.toFloat(), (centerY + lineMarginTop), linePaint)
+            canvas.drawText(drawnText, textX, baselineY, textPaint)
+            // The underline runs across the full width of the tab.
+            canvas.drawLine(0F, lineY, mWidth.toFloat(), lineY, linePaint)
         }
     }
 
     /**
-     * Returns the tight glyph bounds at textPaint's current size, not the advance width.
+     * Centres the label in the tab, shortening it first if the tab is too narrow for all of it.
      */
-    private fun getFontWidth(str: String): Int {
-        val rect = Rect()
-        textPaint.getTextBounds(str, 0, str.length, rect)
-        return rect.width()
+    private fun placeLabel() {
+        val available = (mWidth - tabMargin * 2).coerceAtLeast(0)
+        val bounds = Rect(textBounds)
+        drawnText = tabText
+        // Compare the ink width, which onMeasure builds the wanted width from. ellipsize goes by
+        // the advance width, which is usually larger, and would shorten a label that just fits.
+        if (textBounds.width() > available) {
+            drawnText = TextUtils.ellipsize(tabText, textPaint, available.toFloat(),
+                    TextUtils.TruncateAt.END).toString()
+            textPaint.getTextBounds(drawnText, 0, drawnText.length, bounds)
+        }
+        // The ink starts bounds.left away from the drawing point, so take that offset out.
+        textX = (mWidth - bounds.width()) / 2F - bounds.left
     }
 
-    private fun getFontHeight(str: String): Int {
-        val rect = Rect()
-        textPaint.getTextBounds(str, 0, str.length, rect)
-        return rect.height()
+    /**
+     * Puts the underline lineMarginTop below the baseline, or at the bottom edge of a tab that is
+     * too low for that.
+     */
+    private fun placeLine() {
+        lineY = minOf(baselineY + lineMarginTop, mHeight - lineWidth / 2F)
     }
 
     /**
